A message's attachments can only be supplied as a complete array, so code that collects files one at a time has to size and copy arrays itself. Let callers attach a single further file to a message, keeping those already there in order, and without altering arrays that callers already hold.

The constructor stores the caller's array reference as it stands, and getAttachments hands back that same reference. A Java array has a fixed length, so whoever wants one more attachment has to read the array, allow for null, allocate a longer one, copy and put the result back. The message owns the field, so that work belongs here. The Jive message service passes message.getAttachments() on when it creates or edits a message, so an attachment added this way reaches those calls with no change there.

I considered holding a List internally, but getAttachments returns an Attachment[] and the constructor promises that later changes to the caller's elements show through. A list would break that sharing for everyone, including code that never adds anything. Growing the array only when an attachment is added keeps the present behaviour for all other uses. I allocate a plain Attachment[] and use System.arraycopy instead of Arrays.copyOf, because copyOf keeps the runtime component type: if a caller had passed an array of some subtype, storing a different kind of attachment would throw ArrayStoreException.

Take a message built with null attachments. Today getAttachments gives null, and the caller must create the first array; with the new method, adding a gives {a}. Take one built with {a, b}: today, adding c means building a three-element array by hand, whereas the new method leaves the message holding {a, b, c} and the caller's own array still {a, b}. A zero-length array behaves like null, since the count is 0 in both cases. A null argument is stored as a null element; I leave it unchecked, just as the constructor takes its array unchecked.

One consequence needs stating: after an add, the message no longer shares the caller's array, so the constructor comment about element changes showing through holds only until then, and I amend it. A test should pin down the null, empty and two-element starts, the order after two successive adds, and that the array originally passed in keeps its length and contents. Each add copies the array, which is probably fine for the handful of files a forum post carries.

@@ -71,7 +71,7 @@
 		mBody = body;
 		mMessageCount = messageCount;
 		// The caller's array reference is stored as is, so later changes to its elements show
-		// through getAttachments.
+		// through getAttachments, until addAttachment replaces the array with a longer copy.
 		mAttachments = attachments;
 	}
 
@@ -169,6 +169,22 @@
 	 */
 	public Attachment[] getAttachments() {
 		return mAttachments;
+	}
+
+	/**
+	 * Add one attachment after those already associated with this message.
+	 * The array held so far is not modified; getAttachments returns a new, longer array afterwards.
+	 * @param attachment The attachment to add
+	 */
+	public void addAttachment(Attachment attachment) {
+		int count = mAttachments == null ? 0 : mAttachments.length;
+		// Always a plain Attachment[], as the present array may have a narrower element type.
+		Attachment[] attachments = new Attachment[count + 1];
+		if(count > 0){
+			System.arraycopy(mAttachments, 0, attachments, 0, count);
+		}
+		attachments[count] = attachment;
+		mAttachments = attachments;
 	}
 
 	/**
